After a log pruning pass, the rest of the app has no way to learn what it achieved. A pass that removes everything, one that finds nothing and one that gives up after too many deletion errors all look the same to the caller. Let callers ask for the outcome of the most recent pass: whether it covered all logs, how many files it found, deleted, failed to delete and never tried, and how many bytes it freed. Skipped requests and passes that throw should leave the previous outcome in place. What gets deleted must not change.

Today startLogsetPruning returns nothing and pruneLogset returns nothing, so whatever a pass learns while it works is thrown away when it ends. The finally block logs "Pruning process completed." whichever way pruneLogset leaves, including when it stops because errorCount reaches MAX_ERRORS_ALLOWED. The error line in that branch goes to the log and nowhere else.

The need is plain from the way the manager is used. IgnitionContainerApp starts pruning both with a fixed false and with a flag taken from its cleanup data, and in neither case can it tell afterwards whether space was really recovered. A cleanup that quietly stalls on undeletable files is exactly the case in which the app would want to know.

Most of the information is already at hand inside pruneLogset. It has the array of candidates, so the number found is known, and it counts errors. What it lacks is a count of successes and the size of what went away. I add those two tallies beside errorCount and hand all the figures back in one small immutable object.

The obvious alternative is to have startLogsetPruning return that object. I prefer to keep its signature as it is and store the outcome on the manager. The class already acts as a holder that one part of the app fills and another reads: the log file transfer task reads its UploadFile from there. Whoever wants to report on pruning is probably not the code that triggers it, and a stored outcome serves both.

A return value would also need an answer for the overlapping call, which comes back at once without having done any work. With a stored outcome that question has a natural reply: the skipped request changes nothing, and the reader sees the result of the last pass that finished. I state this in the comment on getLastPruningResult so nobody has to infer it.

The same rule covers a pass that throws. The assignment to mLastPruningResult happens only when pruneLogset returns normally, so an exception goes through the finally block as before and the older outcome stays. Publishing half-finished counts would be worse, because a reader could not tell them from a real result. Before any pass has finished the getter gives null, which is distinct from a pass that ran and found nothing.

Threads matter here, since an in-progress flag only makes sense if calls can overlap. I make the field volatile and every field of PruningResult final, so a reader on another thread sees either the old object or the new one, never a mixture. The store also takes place before isPruningInProgress is reset, so a new pass cannot start until the finished one has recorded its figures.

The size of a file has to be read before the deletion, because File.length() gives 0 for a file that does not exist. I therefore take it at the top of the loop body and add it to the total only if the deletion succeeds. A file that resists every attempt contributes nothing to the freed bytes. The total is the sum of file lengths, not of disk blocks, which is precise enough to tell whether a cleanup was worth anything.

I considered carrying a separate aborted flag. It would say true even when the error that reaches the limit falls on the very last file, where nothing is actually left undone. Deriving an untouched count from found minus deleted minus failed is more honest: it is above zero exactly when the loop stops with files still waiting. It also spares the constructor another argument that could disagree with the rest.

Take a pass over two files of 400 and 600 bytes that both go away. Under the present lines the caller gets nothing back and the log says the process completed. Under the new lines the stored result has two found, two deleted, none failed, none untouched and 1000 bytes freed.

Now take ten files, where the first, of 500 bytes, is deleted and every later one fails. The loop returns when errorCount reaches MAX_ERRORS_ALLOWED, and today the caller cannot distinguish that from the case above. With the change the result shows ten found, one deleted, a failed count equal to the limit, an untouched count of nine minus that limit, and 500 bytes freed. The point at which the loop stops is the same in both versions.

An empty or null candidate array still logs that there is nothing to remove and leaves early, but it now yields a result with every count at zero. That replaces an older outcome, which is right, because the pass did run to its end. The runAll value is kept in the result as well, since zero files found means something different for a full cleanup than for one that only trims the excess.

Files that have already vanished deserve a word. They end the attempts with isFileDeleted false and are counted as errors, and I leave that alone because it influences when the loop gives up. The failed count simply mirrors errorCount, so I say in its comment that files already gone are included. Treating them as successes may be reasonable one day, but it would alter which files a pass reaches.

A test should pin down the null before any pass, the zero counts for an empty set, the sums for a fully successful pass, and the untouched count when the error limit cuts the loop short. It should also check that an overlapping call and a throwing pass leave the earlier result object in place. The existing callers need no adjustment, since startLogsetPruning keeps its signature, and the header comment gains a sentence on the stored outcome so that it still describes the class fully.

@@ -2,7 +2,8 @@
  * Singleton that deletes log files chosen by LogConfigUtils: either every log file or only those
  * beyond the retained maximum. startLogsetPruning guards the pass with an atomic flag, so
  * overlapping calls return at once instead of waiting. The run flag and current UploadFile are
- * plain holders that other code sets and reads.
+ * plain holders that other code sets and reads. The outcome of the last finished pass is kept so
+ * that callers can see what it deleted, what failed and what was left untouched.
  */
 package com.pelrarel.ignition.application.logfile;
 
@@ -36,6 +37,11 @@
     private static volatile LogFileManager mInstance;
     private boolean mCanRun = false;
     private UploadFile mUploadFile;
+    /**
+     * volatile because the pass that stores the outcome and the code that reads it may run on
+     * different threads.
+     */
+    private volatile PruningResult mLastPruningResult;
     private final LogConfigUtils logConfigUtils;
 
     private LogFileManager() {
@@ -69,6 +75,14 @@
         this.mUploadFile = uploadFile;
     }
 
+    /**
+     * Returns the outcome of the last finished pruning pass, or null if none has finished yet. A
+     * request skipped because of a running pass, or a pass that throws, leaves it unchanged.
+     */
+    public PruningResult getLastPruningResult() {
+        return mLastPruningResult;
+    }
+
     public void startLogsetPruning(boolean runAll) {
         if (!isPruningInProgress.compareAndSet(false, true)) {
             Logger.get().w(LOG_TAG, "Pruning process already in progress. Skipping new request.");
@@ -76,7 +90,7 @@
         }
 
         try {
-            pruneLogset(runAll);
+            mLastPruningResult = pruneLogset(runAll);
         } finally {
             isPruningInProgress.set(false);
             Logger.get().d(LOG_TAG, "Pruning process completed.");
@@ -84,7 +98,7 @@
     }
 
 
-    private void pruneLogset(boolean runAll)  {
+    private PruningResult pruneLogset(boolean runAll)  {
         Logger.get().d(LOG_TAG, "Starting log pruning process.");
 
         // runAll selects getLogFiles(false); otherwise only the files beyond the configured
@@ -95,12 +109,16 @@
 
         if (filesArray == null || filesArray.length == 0) {
             Logger.get().d(LOG_TAG, "No log files to remove. Skipping pruning process.");
-            return;
+            return new PruningResult(runAll, 0, 0, 0, 0L);
         }
 
         int errorCount = 0;
+        int deletedCount = 0;
+        long freedBytes = 0L;
 
         for (File file : filesArray) {
+            // Read before the deletion: length() returns 0 once the file is gone.
+            long fileSize = file.length();
             int attemptCount = 0;
             boolean isFileDeleted = false;
             // Each file gets up to three attempts. A file that is already gone returns false from
@@ -123,15 +141,70 @@
                 attemptCount++;
             }
 
-            if (!isFileDeleted) {
+            if (isFileDeleted) {
+                deletedCount++;
+                freedBytes += fileSize;
+            } else {
                 errorCount++;
                 // Stop deletion if the maximum number of errors is reached
                 if (errorCount >= MAX_ERRORS_ALLOWED) {
                     Logger.get().e(LOG_TAG, "Too many errors during log file pruning. Aborting process.");
-                    return;
+                    return new PruningResult(runAll, filesArray.length, deletedCount, errorCount, freedBytes);
                 }
             }
         }
+
+        return new PruningResult(runAll, filesArray.length, deletedCount, errorCount, freedBytes);
+    }
+
+    /**
+     * Immutable outcome of one pruning pass.
+     */
+    public static final class PruningResult {
+
+        private final boolean mRunAll;
+        private final int mFoundCount;
+        private final int mDeletedCount;
+        private final int mFailedCount;
+        private final long mFreedBytes;
+
+        private PruningResult(boolean runAll, int foundCount, int deletedCount, int failedCount, long freedBytes) {
+            mRunAll = runAll;
+            mFoundCount = foundCount;
+            mDeletedCount = deletedCount;
+            mFailedCount = failedCount;
+            mFreedBytes = freedBytes;
+        }
+
+        public boolean isRunAll() {
+            return mRunAll;
+        }
+
+        public int getFoundCount() {
+            return mFoundCount;
+        }
+
+        public int getDeletedCount() {
+            return mDeletedCount;
+        }
+
+        /**
+         * Files that could not be deleted, including those that were already gone.
+         */
+        public int getFailedCount() {
+            return mFailedCount;
+        }
+
+        /**
+         * Files never tried because the pass stopped after too many errors.
+         */
+        public int getUntouchedCount() {
+            return mFoundCount - mDeletedCount - mFailedCount;
+        }
+
+        public long getFreedBytes() {
+            return mFreedBytes;
+        }
     }
 
 
